The 24-bit pixel data that the PDF/PostScript and RPCS back ends take from an image ignores alpha altogether. A fully transparent pixel is written with whatever colour it happens to carry, and in an ARGB image that is usually black. Transparent areas of PNG or GIF images therefore come out as black boxes. A two-colour image built with no background colour also gets a black background instead of an empty one.

The 24-bit data should instead show transparent and half-transparent pixels blended over white, or over a background the caller chooses. Opaque images must stay byte-for-byte the same. Back ends that can keep real transparency should also be able to get the per-pixel alpha.

Today get24BitsImageData walks the image row by row from the top and calls getRGB for every pixel. It then writes the red, green and blue bytes by shifting the packed int and casting to byte. The alpha byte in the top eight bits is simply dropped. For an image without an alpha channel that is correct, because getRGB reports every pixel with alpha 0xFF. Only the colour part matters there.

For an image with alpha it is wrong. The data has no channel for opacity, so a pixel with alpha 0 is still written as its raw colour. In a TYPE_INT_ARGB image, and in most decoded transparent PNGs, such a pixel is typically 0x00000000, which becomes three zero bytes: black. A half-transparent red pixel such as 0x80FF0000 is written as full red, as if it were opaque.

I know of two users of this data. The PDF/PostScript image object loads a file with getBufferedImage and feeds the result straight into get24BitsImageData. So any transparent PNG or GIF put on a form shows black where it should show the paper. The RPCS back end passes the result of getModifiedMonoImage to get24BitsImageData. That method fills clear bits with 0, meaning transparent black, whenever backColor is null. So a two-colour image drawn with no background colour there probably gets a black background. The mono method does nothing wrong; the loss happens in the 24-bit conversion, which is where I want to fix it.

The natural answer for data without alpha is to composite each pixel over a background before writing it. Paper is white, so white is the right default for the existing one-argument get24BitsImageData. I keep that signature and make it delegate to a new overload that takes the background Color. A back end with a coloured page, or one that wants the old raw behaviour, can then choose. A null background means no blending at all: the overload then writes exactly the old bytes. That gives an escape hatch without a flag.

I considered fixing this in the callers instead, for example by drawing the image onto a white TYPE_INT_RGB image first. That would need the same code in every back end, and it allocates a second full image just to throw it away. The helper already visits every pixel, so blending there costs a few multiplications per component. That also fits what the class is for: drawing helpers shared by the components and the output back ends.

The blend is done per component as (value * alpha + background * (255 - alpha) + 127) / 255, in integers, in a small private helper that returns the byte. The +127 rounds to nearest instead of truncating. I checked that the rounding keeps the end points exact. With alpha 255 the result is (value * 255 + 127) / 255. Because 127 is less than 255, that is exactly value, so opaque pixels are unchanged. With alpha 0 it is (background * 255 + 127) / 255, which is exactly the background. Every intermediate value stays at or below 255 * 255 + 127, far from int overflow.

Blending is only switched on when a background is given and the image's ColorModel reports an alpha channel. Images without alpha, which are probably most bitmaps on forms, take the same cast-and-shift path as before. Their output is identical byte for byte, and they pay no extra cost. The blend path masks each component with 0xff before using it. This matters because the old code relied on the byte cast to drop the high bits, while the arithmetic now needs the plain 0 to 255 value.

Some example values. A fully transparent pixel 0x00000000 today gives 0, 0, 0. With the white default it gives 255, 255, 255. The half-transparent red 0x80FF0000 today gives 255, 0, 0. Now the alpha is 128, so red is (255 * 128 + 255 * 127 + 127) / 255 = 255, and green and blue are each (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. That is a light red, which is what the pixel looks like on white paper. An opaque pixel 0xFF336699 gives 0x33, 0x66, 0x99 before and after.

Blending alone loses the transparency instead of showing it black. PDF can do better with a soft mask, so I also add a method that returns the alpha as 8-bit data. It uses the same order and layout as the 24-bit data, one byte per pixel, 255 for opaque and 0 for fully transparent. It returns null when the image has no pixel that is less than opaque. A back end can then skip the mask for ordinary images with one null check. With the mask, it would pair it with data blended over white, or over any colour, since the mask decides what shows.

To decide whether an image needs a mask at all, I add a public check that returns true only if some pixel has alpha below 0xFF. It returns false at once for a null image or one whose ColorModel has no alpha, mirroring the test at the top of getTransparentMaskImage. Then it scans the pixels and stops at the first transparent one. The scan matters because many PNGs carry an alpha channel while being fully opaque, and producing a mask for those would only bloat the output.

I considered making getTransparentMaskImage use the new check and return null for such images too. But BasicCompBitmap and TilePaint rely on its present results. A fully opaque image with an alpha channel still gets a mask today, and nothing in this task asks to change that, so I leave it alone. The mono image method also stays as it is. Its comment that clear bits are transparent when backColor is null remains true. What changes is only how that transparency reaches the 24-bit data.

Callers keep compiling. ImageObject and Graphics4RPCS call the one-argument get24BitsImageData with a BufferedImage, and that signature is still there. What they get changes only for images with an alpha channel that are not fully opaque, and that difference is what is being asked for. The javadoc of the one-argument method now says transparent parts are blended with white, so the comment matches the behaviour.

A test should check several things with small ARGB images. A fully transparent pixel yields 255, 255, 255 with the default background. The 0x80FF0000 pixel yields 255, 127, 127. An opaque pixel comes out unchanged. A TYPE_INT_RGB image produces the same bytes as before. Passing null as the background reproduces the raw colour, including 0, 0, 0 for the transparent pixel. Passing Color.BLUE turns that transparent pixel into 0, 0, 255.

For the alpha data, the test should show four more things. An opaque ARGB image gives null. An RGB image gives null. A null image gives null. A mixed image gives one byte per pixel in row order with the exact alpha values. Finally, getModifiedMonoImage with a null background followed by get24BitsImageData should show white for clear bits and the foreground colour for set bits.

@@ -46,6 +46,28 @@
 	 */
 	public static BufferedImage getTransparentMaskImage(String fileName) {
 		return getTransparentMaskImage(getBufferedImage(fileName));
+	}
+
+	/**
+	 * イメージに不透明でない画素があるか判定する
+	 * @param image イメージ
+	 * @return 透過度が 255 未満の画素があれば true
+	 */
+	public static boolean hasTransparentPixel(BufferedImage image) {
+		// An image without an alpha channel reports every pixel as opaque, so it is not scanned.
+		if (image == null || !image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0xff) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,20 +93,64 @@
 	}
 
 	/**
-	 * イメージの24ビットの画素データを取得する
+	 * イメージの24ビットの画素データを取得する<br>
+	 * 透過部分は白に合成する。
 	 */
 	public static byte[] get24BitsImageData(BufferedImage image) {
-		// Rows from the top, 3 bytes (R, G, B) per pixel, no row padding.
-		int w = image.getWidth();
-		int h = image.getHeight();
+		return get24BitsImageData(image, Color.WHITE);
+	}
+
+	/**
+	 * イメージの24ビットの画素データを背景色に合成して取得する
+	 * @param image イメージ
+	 * @param background 透過部分を合成する背景色 (null の場合は画素の色をそのまま使う)
+	 */
+	public static byte[] get24BitsImageData(BufferedImage image, Color background) {
+		// Rows from the top, 3 bytes (R, G, B) per pixel, no row padding. The data has no alpha, so
+		// each pixel is blended over the background by its alpha; an opaque pixel keeps its colour.
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean blend = (background != null) && image.getColorModel().hasAlpha();
+		int bgR = blend ? background.getRed() : 0;
+		int bgG = blend ? background.getGreen() : 0;
+		int bgB = blend ? background.getBlue() : 0;
 		byte[] data = new byte[w * h * 3];
 		int i = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int rgb = image.getRGB(x, y);
-				data[i++] = (byte)(rgb >> 16);
-				data[i++] = (byte)(rgb >> 8);
-				data[i++] = (byte)rgb;
+				if (blend) {
+					int alpha = rgb >>> 24;
+					data[i++] = blendComponent((rgb >> 16) & 0xff, bgR, alpha);
+					data[i++] = blendComponent((rgb >> 8) & 0xff, bgG, alpha);
+					data[i++] = blendComponent(rgb & 0xff, bgB, alpha);
+				} else {
+					data[i++] = (byte)(rgb >> 16);
+					data[i++] = (byte)(rgb >> 8);
+					data[i++] = (byte)rgb;
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * イメージの8ビットの透過度データを取得する<br>
+	 * 不透明でない画素がないイメージは null を返す。
+	 */
+	public static byte[] get8BitsAlphaData(BufferedImage image) {
+		// Same order as get24BitsImageData, 1 byte per pixel: 255 is opaque and 0 fully transparent.
+		// A backend can use it as a soft mask to keep the transparency that the 24-bit data blends away.
+		if (!hasTransparentPixel(image)) {
+			return null;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		byte[] data = new byte[w * h];
+		int i = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				data[i++] = (byte)(image.getRGB(x, y) >>> 24);
 			}
 		}
 		return data;
@@ -144,4 +210,15 @@
 				255 - (255 - g) * grayScaleType / 10,
 				255 - (255 - b) * grayScaleType / 10);
 	}
+
+	/**
+	 * 色成分を透過度に従って背景色の成分と合成する
+	 * @param value 色成分 (0-255)
+	 * @param background 背景色の成分 (0-255)
+	 * @param alpha 透過度 (0-255)
+	 */
+	private static byte blendComponent(int value, int background, int alpha) {
+		// Rounded to nearest; alpha 255 gives value and alpha 0 gives background exactly.
+		return (byte)((value * alpha + background * (255 - alpha) + 127) / 255);
+	}
 }
